Several flow tests can pass without proving what their comments say. The template picker test waits for one row after switching category, but the leave list already has one row, so the click can land on the wrong template. The search test's final clear waits for a row count that is already there. Refused submits and deals are said to keep the form or page and send nothing, yet only a toast or the finishing flag is checked. Return and rejection never check who the flow now waits on. Each of these waits and checks should observe the state the test describes.

The template selection step in applyFromATemplateReachesTheApprover waits with rows(templates, 1) both before and after click(categories, 1). The first wait matches the leave template, 请假申请, which the title assertion shows in the right-hand list. After the category click, the list is waited on for one row again, but it already has one row. So the wait returns at once, and click(rows(templates, 1), 0) can hit 请假申请 before the list reloads with 费用报销. The started-intent assertion would then see template 1, or it passes only because the reload happens to beat the click. The comment says the single-row wait is why this is safe, and it is not.

The fix is to wait for the content, not the count. After clicking category 1, I wait until shown(selector) contains 费用报销 and no longer contains 请假申请. Only then do I click row 0. shown is already used on several other activities in this file to read visible texts, so it is the natural probe. I also rewrite the comment so it explains why the count alone is not enough.

An alternative is to wait on the adapter's item, but that would mean reaching into the adapter type, which this file never does. The texts on screen are what the user sees, and that matches the rest of the file.

The same stale-count pattern appears in homeListsPendingFlowsAndMyFlowsSearch. After the 报销 search the list waits for 2 rows, which is a real wait because it starts from the single 暂无 row. Then img_search_clear is clicked and rows(list, 2) is waited on again, and that is already true. The clear is never observed. The test would pass even if clearing did nothing. To make the clear observable, I first narrow the list again with a 请假 search and wait for the single 暂无 row. Then I clear and wait for 2 rows, which now has to change. After the clear I also check that the search field is empty and that 费用报销 is back without 暂无. The matching 报销 search gains the same content checks, so two rows there means the claim itself, not some other pair of rows.

Here are the values. With the present lines, after 报销 the list has 2 rows. Clearing then leaves 2 rows whether the clear reloads or not, and the wait succeeds immediately. With the new lines, the 请假 search brings the list to 1 row. The clear must bring it back to 2, so a clear that does nothing would leave the wait stuck at 1 and the test would fail.

In the apply test, the submit under expireSessions is followed by waiting for the dialog to close and assertFalse(apply.isFinishing()). The comment claims the typed values survive for the retry, but nothing checks them, and nothing checks that the refused upload stored no flow. I add that flows is still empty, that right(apply, 0) reads 860, that right(apply, 2) reads 出差 车票, and that right(apply, 4) still reads 赵敏. right already reads EditText and picked rows alike, as its own comment says.

After the successful retry the test reads rows("flows").get(0). If the expired attempt had also created a flow, get(0) could read that one, or a duplicate would go unnoticed. I assert that exactly one flow exists before reading it. Together with the empty check after the failure, this pins down that the 301 path stores nothing and the retry stores one flow.

leaveFormWithMenuCounterAttachmentAndAPickedApprover says, in its comment, that without a picked approver the submit stops at the toast and nothing is sent. Only the toast is asserted. I add assertFalse(apply.isFinishing()) and an empty flows check right there. autoApproverNeedsItsFormValue already makes the empty flows check for its refused submit, so this brings the leave test in line with a check the file already trusts.

In returnedFlowGoesBackToTheApplicantAndIsRejectedAfterResubmission, the first 退回修改 with no comment is said to be refused with the page staying open. The test asserts the toast only. I add assertFalse(back.isFinishing()). I also assert that f still reads status 1 and shouldDealUserId 1. f is the stored object itself, as claim()'s comment explains, so an unintended deal would show there at once.

After the real return, the test checks status 0 and shouldDealUserId 2 on the object. The badges the server computes from that state are not checked. badge is documented as reading flow_approve, the number of flows waiting on a user. A return should take the flow off user 1's count and put it on user 2's. zhangsan's home list showing the returned flow among 4 rows probably rests on the same rule. So I assert 0 for user 1 and 1 for user 2. This ties the stored fields to what each user actually sees.

The rejection step only checks that the applicant's list shows 被拒绝. A rejection differs from a return in that the flow goes back to nobody. So after waitFor(() -> reject.isFinishing()) I assert flow_approve is 0 for both user 1 and user 2. If rejection wrongly behaved like a return, user 2's count would be 1 and this would catch it.

I considered also checking a numeric flowStatus after rejection. Nothing in the file gives that value, and inventing one would pin down a guess rather than a behaviour, so the badge counts are the firmer check.

Nothing here loosens an existing assertion. Every original wait and assert stays in place, and the changes only add waits on content and checks on stored state. The helpers row, right, apply, item and badge keep their signatures, since other tests may call them. No new imports are needed: assertFalse, shown, EditText and the store calls are all already used in the file. The lambda in the selector wait captures selector, which is assigned once, so it is effectively final.

One edge case is lastToast staleness. In the return test the refused comment toast is asserted synchronously right after the click, as before. The new isFinishing and object checks follow it without any intervening request, so they read the state the refusal left. In the search test, setting focus is only done for the first search in the original. The later searches follow that pattern of just setting text and clicking, which the original 报销 search already relies on.

@@ -163,9 +163,12 @@
 		// Skips the first text of the decor view and checks the title, the two categories and the
 		// leave template shown in the right-hand list.
 		assertEquals("[新建流程, 行政类, 财务类, 请假申请]", texts(selector.getWindow().getDecorView()).subList(1, 5).toString());
-		// Category 1 (财务类) switches the right-hand list to its single template, which is why
-		// templates is waited on for 1 row again.
+		// Category 1 (财务类) switches the right-hand list to its single template. The list already
+		// has 1 row (请假申请) before the switch, so waiting on the row count alone is met at once
+		// and the click could land on the leave template. This waits until the expense template
+		// has replaced it in the right-hand list.
 		click(categories, 1);
+		waitFor(() -> shown(selector).contains("费用报销") && !shown(selector).contains("请假申请"));
 		click(rows(templates, 1), 0);
 		Intent started = started(selector, FlowApplyActivity.class);
 		assertEquals("2 费用报销", started.getIntExtra("FlowTemplateId", 0) + " " + started.getStringExtra("FlowTemplateName"));
@@ -189,10 +192,18 @@
 		// typed values survive for the retry.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(apply.isFinishing());
+		// The refused upload stores nothing, and the typed amount and reason and the resolved
+		// approver are still on the form for the retry.
+		assertTrue(server.store().rows("flows").isEmpty());
+		assertEquals("860", right(apply, 0));
+		assertEquals("出差 车票", right(apply, 2));
+		assertEquals("赵敏", right(apply, 4));
 		LoginTest.login("zhangsan", "123456");
 		apply.findViewById(R.id.framelayout_navigatiobar_submit).performClick();
 		waitFor(() -> apply.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+		// Only the retry created a flow, so exactly one is stored.
+		assertEquals(1, server.store().rows("flows").size());
 		JSONObject f = server.store().rows("flows").get(0);
 		// The stored form keeps the reason exactly as typed, including its inner space.
 		assertEquals("1 1 860 出差 车票", f.get("flowStatus") + " " + f.get("shouldDealUserId") + " "
@@ -236,8 +247,10 @@
 
 		apply.findViewById(R.id.framelayout_navigatiobar_submit).performClick();
 		// Without a picked approver, submit stops at this toast (with its trailing space) and
-		// nothing is sent.
+		// nothing is sent: the form stays open and no flow is stored.
 		assertEquals("下一步审批人不能为空 ", lastToast());
+		assertFalse(apply.isFinishing());
+		assertTrue(server.store().rows("flows").isEmpty());
 		row(apply, 6).findViewById(R.id.imageView_right).performClick();
 		Intent approver = started(apply, SingleSelectUserActivity.class);
 		assertEquals("选择审批人", approver.getStringExtra("title"));
@@ -286,10 +299,22 @@
 		assertTrue(shown(mine).contains("暂无"));
 		((EditText) mine.findViewById(R.id.tv_search_view)).setText("报销");
 		mine.findViewById(R.id.btn_search_view).performClick();
-		// Searching again or clearing the search brings back both rows.
+		// Searching for a word of the claim's name brings back both rows and the claim itself.
 		rows(list, 2);
+		assertTrue(shown(mine).contains("费用报销"));
+		assertFalse(shown(mine).contains("暂无"));
+		// The list already has 2 rows after the matching search, so clearing from there would
+		// show no change. This narrows it to 暂无 again first, so the clear has to reload it.
+		((EditText) mine.findViewById(R.id.tv_search_view)).setText("请假");
+		mine.findViewById(R.id.btn_search_view).performClick();
+		rows(list, 1);
+		assertTrue(shown(mine).contains("暂无"));
 		mine.findViewById(R.id.img_search_clear).performClick();
 		rows(list, 2);
+		// Clearing empties the search field as well as bringing back the claim.
+		assertEquals("", ((EditText) mine.findViewById(R.id.tv_search_view)).getText().toString());
+		assertTrue(shown(mine).contains("费用报销"));
+		assertFalse(shown(mine).contains("暂无"));
 	}
 
 	/**
@@ -335,11 +360,17 @@
 		byText(back, "退回修改").performClick();
 		// 退回修改 with an empty comment is refused with this toast, and the page stays open.
 		assertEquals("请输入审批意见", lastToast());
+		// The refused deal leaves the flow as claim() stored it, still waiting on user 1.
+		assertFalse(back.isFinishing());
+		assertEquals("1 1", f.get("flowStatus") + " " + f.get("shouldDealUserId"));
 		((EditText) back.findViewById(R.id.et_flowitem_content)).setText("请补充发票");
 		byText(back, "退回修改").performClick();
 		waitFor(() -> back.isFinishing());
 		// A returned flow goes to status 0 and back to its creator, user 2.
 		assertEquals("0 2", f.get("flowStatus") + " " + f.get("shouldDealUserId"));
+		// So it leaves the approver's flow_approve count and is counted for the applicant.
+		assertEquals(0, badge(server.store(), 1, "flow_approve"));
+		assertEquals(1, badge(server.store(), 2, "flow_approve"));
 
 		LoginTest.login("zhangsan", "123456");
 		FlowNavActivity nav = start(FlowNavActivity.class, new Intent());
@@ -356,6 +387,10 @@
 		((EditText) reject.findViewById(R.id.et_flowitem_content)).setText("超出预算");
 		byText(reject, "拒绝").performClick();
 		waitFor(() -> reject.isFinishing());
+		// A rejected flow waits on nobody: it leaves the approver's count and, unlike a return,
+		// is not handed back to the applicant.
+		assertEquals(0, badge(server.store(), 1, "flow_approve"));
+		assertEquals(0, badge(server.store(), 2, "flow_approve"));
 		LoginTest.login("zhangsan", "123456");
 		FlowMainpageActivity mine = start(FlowMainpageActivity.class, new Intent().putExtra("flowListType", 0));
 		rows(list(mine, R.id.lv_flowmainpage_listview), 2);
